The channel settings record has a constructor that takes a value for every option field, but it throws almost all of them away: only the id is kept, and the mask can only turn fav and hide into FALSE. Anyone who builds a record with a name, order, category and so on gets an empty placeholder instead, with no warning. The constructor should honour each argument unless the mask marks it as defaulted. Callers that already pass a mask defaulting everything except the id must get exactly the record they get today.

Today the constructor of Meta takes an id and nineteen option values plus an int mask, and uses almost none of them. It assigns the id to metaId and then sets name, audioDelay, audioTrack, category and every other option except fav and hide to a literal null, whatever was passed. The mask is read for only two bits. Bit 0x20000 turns fav into Boolean.FALSE, bit 0x40000 turns hide into Boolean.FALSE, and a clear bit leaves the field null. The comment above the constructor says this openly: the other arguments are ignored. That is a trap for callers. The signature invites you to pass a full record, the call compiles, and the values are silently dropped.

The two bits the constructor already reads show what the mask means. 0x20000 is bit 17, and fav is parameter 17 if the id is counted as parameter 0. 0x40000 is bit 18, and hide is parameter 18. The one construction site I know of passes 1048574, which is 0xFFFFE: every bit from 1 to 19 set and bit 0 clear. Under that reading it says "take the id, default everything else", and that is exactly the record it gets today. So the mask is a per-parameter "use the default" set. The constructor just never learned to use the argument when a bit is clear.

The fix is to finish that contract instead of inventing a new one. For each parameter from name (bit 1, 0x2) to cnt (bit 19, 0x80000), the constructor stores the argument when the bit is clear and the default when it is set. The defaults are what the code already shows. fav and hide fall back to Boolean.FALSE, as they do now. Every other field falls back to null, which is what it holds today in all cases. The id has no default. It is always taken from the argument, as now, so bit 0 stays unread. Bits above 0x80000 match no parameter and stay ignored, as they are today.

I considered dropping the mask and simply assigning every argument. That would be simpler, but it breaks the existing caller: that call passes null for fav and hide and relies on the mask to turn them into FALSE. I also considered a builder. It would leave this constructor and its mask in place and still lying, so it fixes nothing. Keeping the mask and making it mean what its two live bits already imply is the smallest change that removes the trap.

To keep the body readable I want one line per field and no nineteen copies of a ternary. A small private static generic helper, pick, takes the mask, the bit, the argument and the fallback. It returns the fallback when the bit is set and the argument otherwise. Java infers the type from the argument, so pick(mask, DEFAULT_NAME, name, null) is a String and pick(mask, DEFAULT_FAV, fav, Boolean.FALSE) is a Boolean, with no casts. The constructor parameters shadow the fields with the same names, so each line reads the argument on the right and the field through this on the left. This is what I want. The two locals favDefault and hideDefault become unnecessary and go away.

Magic hex numbers in nineteen places would be as opaque as the 1048574 the caller passes now. So I'll give each bit a public static final int at the top of the class, DEFAULT_NAME = 0x2 through DEFAULT_CNT = 0x80000, each with a one-line doc naming its fallback. I'll also add ALL_DEFAULTS = 0xFFFFE, the value that takes only the id. Callers can then write masks that say what they mean. The existing caller keeps its literal and keeps working, because the numbers are unchanged. The constants are public because a mask is built by whoever calls the constructor, and a private name would not help them.

Take the existing call first: id "", null for every option, mask 1048574. Today metaId is "", fav and hide are FALSE and the rest are null. Under the new body every bit from 0x2 to 0x80000 is set, so every field takes its fallback. The result is again FALSE for fav and hide and null for the rest, so the record, its equals and its hashCode are unchanged. It is still a placeholder, since isPlaceholder only counts fav and hide when they are TRUE.

Now take a call the old code mishandles: id "a", name "News", order 3, fav TRUE, nulls elsewhere, mask 0. Today that gives name null, order null and fav null, and isPlaceholder answers true. Under the new body every bit is clear. So name is "News", order is 3, fav is TRUE, hide is null (the argument) and the rest are null, and isPlaceholder answers false. The same call with mask 0x20000 gives fav FALSE in both versions, because the set bit still wins over the TRUE argument.

One difference from today comes from an argument being kept instead of ignored. A clear bit for fav or hide used to give null. Now it gives the argument, and that is null only if the caller passed null. Anyone who relied on the argument being discarded was relying on the defect, and the caller I know of sets both bits anyway.

extras is untouched. It still starts as the empty map, because the constructor has no parameter for it. The putExtra copy-on-write behaviour, isPlaceholder, configure, equals, hashCode and toString do not change. They read the fields, and those fields now simply hold what the constructor was given.

The comments have to follow the code. The class header says the constructor keeps only the id, and the line above the constructor says the other arguments are ignored. Both become false. The comment inside the body says a clear bit leaves fav and hide null and that mask 0 gives both null, which is also no longer true. I'll rewrite all three to describe the per-bit rule and keep the two concrete examples in corrected form. The comments on isPlaceholder about the FALSE defaults stay accurate.

Null handling needs no new guard. A null argument with a clear bit just stores null, which each field already allows. hashCode still needs a non-null id, and that is as true after this change as before it, since the id is assigned exactly as it was.

A test should pin down four things. First, the 1048574 construction still gives FALSE fav and hide, null elsewhere, and equals a record built that way before. Second, with mask 0 every passed value, including a TRUE fav and a cnt of 12, lands in its field, and isPlaceholder turns false. Third, for a single field such as order, setting only its bit yields null while its neighbours keep their arguments, which proves the bits are not off by one. Fourth, ALL_DEFAULTS equals 1048574.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel's stored settings: nullable option fields plus a map of extra values. The
- * constructor keeps only the id, and sets fav and hide to the defaults chosen by a bit mask.
+ * constructor takes the id and every argument whose bit in the mask is clear; a set bit gives
+ * the field its default instead, FALSE for fav and hide and null for the rest.
  * isPlaceholder reports whether a record holds anything beyond its id. configure applies a patch
  * and asks channelSaver to save, while putExtra swaps in a new extras map for each change. equals
  * and hashCode cover the id and the listed fields but not extras, and sources maps the known extra
@@ -24,6 +25,51 @@
 
 public final class Meta {
 
+    // Bits of the constructor's mask. Bit n stands for the constructor's parameter n, counting the
+    // id as parameter 0; a set bit makes the constructor ignore that argument and give the field
+    // its default. The id has no default, so bit 0 is never read, and bits above 0x80000 are ignored.
+
+    /** Leaves name at its default, null. */
+    public static final int DEFAULT_NAME = 0x2;
+    /** Leaves audioDelay at its default, null. */
+    public static final int DEFAULT_AUDIO_DELAY = 0x4;
+    /** Leaves audioTrack at its default, null. */
+    public static final int DEFAULT_AUDIO_TRACK = 0x8;
+    /** Leaves category at its default, null. */
+    public static final int DEFAULT_CATEGORY = 0x10;
+    /** Leaves subTrack at its default, null. */
+    public static final int DEFAULT_SUB_TRACK = 0x20;
+    /** Leaves child at its default, null. */
+    public static final int DEFAULT_CHILD = 0x40;
+    /** Leaves order at its default, null. */
+    public static final int DEFAULT_ORDER = 0x80;
+    /** Leaves num at its default, null. */
+    public static final int DEFAULT_NUM = 0x100;
+    /** Leaves restricted at its default, null. */
+    public static final int DEFAULT_RESTRICTED = 0x200;
+    /** Leaves soundSoft at its default, null. */
+    public static final int DEFAULT_SOUND_SOFT = 0x400;
+    /** Leaves logoFile at its default, null. */
+    public static final int DEFAULT_LOGO_FILE = 0x800;
+    /** Leaves tz at its default, null. */
+    public static final int DEFAULT_TZ = 0x1000;
+    /** Leaves resize at its default, null. */
+    public static final int DEFAULT_RESIZE = 0x2000;
+    /** Leaves zoom at its default, null. */
+    public static final int DEFAULT_ZOOM = 0x4000;
+    /** Leaves dup1 at its default, null. */
+    public static final int DEFAULT_DUP1 = 0x8000;
+    /** Leaves codec at its default, null. */
+    public static final int DEFAULT_CODEC = 0x10000;
+    /** Leaves fav at its default, FALSE. */
+    public static final int DEFAULT_FAV = 0x20000;
+    /** Leaves hide at its default, FALSE. */
+    public static final int DEFAULT_HIDE = 0x40000;
+    /** Leaves cnt at its default, null. */
+    public static final int DEFAULT_CNT = 0x80000;
+    /** Every bit from name to cnt, so only the id is taken from the arguments. */
+    public static final int ALL_DEFAULTS = 0xFFFFE;
+
     public  Integer codec;
     public  Boolean fav;
     public  Boolean hide;
@@ -61,32 +107,31 @@
      */
     public Map<String, ? extends Object> extras;
 
-    // Only the id and the mask-selected defaults of fav and hide are applied; the other arguments are ignored.
+    // The id is always applied; every other argument is applied unless its mask bit asks for the default.
     public Meta(String id, String name, Integer audioDelay, Integer audioTrack, String category, Integer subTrack, Boolean child, Integer order, Integer num, Boolean restricted, Boolean soundSoft, String logoFile, Integer tz, String resize, Integer zoom, Boolean dup1, Integer codec, Boolean fav, Boolean hide, Integer cnt, int mask) {
-        // Bit 0x20000 of mask sets fav to FALSE and bit 0x40000 sets hide to FALSE; a clear bit
-        // leaves the field null. For example, 0x60000 gives both FALSE, and 0 gives both null.
-        Boolean favDefault = (mask & 0x20000) != 0 ? Boolean.FALSE : null;
-        Boolean hideDefault = (mask & 0x40000) != 0 ? Boolean.FALSE : null;
+        // A set bit gives the field its default: FALSE for fav (0x20000) and hide (0x40000), null
+        // for the rest. For example, ALL_DEFAULTS (0xFFFFE) keeps only the id with fav and hide
+        // FALSE, and 0 takes every argument as passed.
         this.metaId = id;
-        this.name = null;
-        this.audioDelay = null;
-        this.audioTrack = null;
-        this.category = null;
-        this.subTrack = null;
-        this.child = null;
-        this.order = null;
-        this.num = null;
-        this.restricted = null;
-        this.soundSoft = null;
-        this.logoFile = null;
-        this.tz = null;
-        this.resize = null;
-        this.zoom = null;
-        this.dup1 = null;
-        this.codec = null;
-        this.fav = favDefault;
-        this.hide = hideDefault;
-        this.cnt = null;
+        this.name = pick(mask, DEFAULT_NAME, name, null);
+        this.audioDelay = pick(mask, DEFAULT_AUDIO_DELAY, audioDelay, null);
+        this.audioTrack = pick(mask, DEFAULT_AUDIO_TRACK, audioTrack, null);
+        this.category = pick(mask, DEFAULT_CATEGORY, category, null);
+        this.subTrack = pick(mask, DEFAULT_SUB_TRACK, subTrack, null);
+        this.child = pick(mask, DEFAULT_CHILD, child, null);
+        this.order = pick(mask, DEFAULT_ORDER, order, null);
+        this.num = pick(mask, DEFAULT_NUM, num, null);
+        this.restricted = pick(mask, DEFAULT_RESTRICTED, restricted, null);
+        this.soundSoft = pick(mask, DEFAULT_SOUND_SOFT, soundSoft, null);
+        this.logoFile = pick(mask, DEFAULT_LOGO_FILE, logoFile, null);
+        this.tz = pick(mask, DEFAULT_TZ, tz, null);
+        this.resize = pick(mask, DEFAULT_RESIZE, resize, null);
+        this.zoom = pick(mask, DEFAULT_ZOOM, zoom, null);
+        this.dup1 = pick(mask, DEFAULT_DUP1, dup1, null);
+        this.codec = pick(mask, DEFAULT_CODEC, codec, null);
+        this.fav = pick(mask, DEFAULT_FAV, fav, Boolean.FALSE);
+        this.hide = pick(mask, DEFAULT_HIDE, hide, Boolean.FALSE);
+        this.cnt = pick(mask, DEFAULT_CNT, cnt, null);
         // Starts as the empty map, which putExtra replaces with a HashMap copy on the first real
         // change.
         this.extras = (Map) MapsKt.emptyMap();
@@ -246,6 +291,13 @@
 
 
 
+    /**
+     * Returns fallback when bit is set in mask, and value otherwise.
+     */
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
     public static final Meta EMPTY_META = null;
 
     /**
